The budget-protection price lookups leave no trace of what they did. When a contract line gets no budget-protection price, or the wrong one, nothing records which contract, product, size, component and date were searched, how many candidate rows came back, or which row was chosen. When the SQL fails, the parameters are lost. A load by ID that finds no row throws an error with an empty message and no ID. Support needs enough detail in the log to work out a pricing question without re-running the query by hand. Results and exceptions must not change.

The class reads budget-protection prices in two ways. The first is a plain load by ID in `loadInfo`. The second is a contract-driven search in `findContractPrices`. That search joins `GENERALBGPROTECTIONPRICE` to `CONTRACTPRICELIST` and filters on the contract, price type 9, product, size (a null size row matches any size through `NVL`), component and, optionally, a start date. `findContractGeneralBudgetProtectionPrice` then takes the first row of the ordered result. None of this writes anything to a log, so the decision the pricing makes is invisible afterwards.

There are three concrete gaps. In `loadInfo`, a missing row produces `new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND)`, which has no message text and does not carry the ID that was asked for. In `findContractPrices`, the `catch (SQLException e)` goes straight to `ExceptionHandlerServer.handle(e)`, and at that point the contract, product, size, component and date are only in local variables. When the search succeeds there is also no record of how many candidates matched or which one won. That last question matters most for this class, because the winner depends on the list priority, the newest start date and the size-specific row sorting ahead of the any-size row.

The file has no logger yet. I will use `java.util.logging`, because it comes from the standard library and needs no new dependency. I add a single static `Logger` named after the class. The alternative the code hints at is putting the details into the exception text. I reject that: the text of the `NO_DATA_FOUND` exception and whatever `ExceptionHandlerServer.handle` produces may be relied on by callers or by the error handler, and the task requires exceptions to stay as they are. Logging beside the existing throw and handle calls leaves both untouched.

The lookup description is needed in three places: the success path, the failure path and the chosen-price message. I put it in one private static helper. It takes the contract ID, the `ProductListPerCustomer`, the component and the date, and it works out the size ID the same way the query binding does, using 0 when there is no size definition. The helper computes the size itself, so the `sizeID` local inside the `try` can stay where it is and no statement has to move. The date part reads "on or before" plus the date when a date is given, and "any date" when it is null. This matches the two shapes of the query.

On levels: the missing row in `loadInfo` and the SQL failure are logged at WARNING, and the SQL failure is logged with the exception attached so the stack trace is kept. The per-call count and the chosen row are routine, so they go at FINE behind `isLoggable`, which avoids building strings when FINE is off. In `findContractGeneralBudgetProtectionPrice` I restructure the ternary into an early `return null` for the empty case, then a FINE message naming the chosen row's ID and the candidate count, then the return. Every element of the list is built as a `GeneralBgProtectionPrice`, so casting the first one back to read its ID is safe. The method still returns exactly null or the first element, as before.

For example, suppose a contract 42 lookup for product 7, no size definition, component 3, dated 2024-05-01, finds two rows. Today it returns the first one silently. With the new lines, FINE output shows "2 budget-protection price(s) for contract 42, product 7, size 0, component 3, on or before 2024-05-01", followed by a line naming the chosen ID and "of 2". If `getAllGeneralBgProtectionPricesForContractProduct` is called with no date, the count line ends with "any date" and nothing is chosen or logged further. For a `loadInfo` call on ID 99 with no row, the same `SQLException` is still thrown, but first a WARNING says that no row has ID 99.

A few edge cases need care. The helper dereferences `getProduct()`, exactly as the query binding already does, so it adds no new null risk. If `ExceptionHandlerServer.handle` returns instead of throwing, the method still returns the rows read so far, as it does today. The success-count message is skipped in that case, because it sits inside the `try` after the loop, while the warning still records the parameters.

A test should install a handler on the class logger at FINE. It should then check three things: a lookup with matches logs the count and the chosen ID; an empty lookup returns null and logs a count of 0 with no chosen line; and a `loadInfo` on an absent ID still throws the same `SQLException` and logs the ID at WARNING.

@@ -8,6 +8,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +36,8 @@
 
 	private static final String COLUMNS = "GENERALBGPROTECTIONPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, STARTDATE, PRICE";
 
+	private static final Logger LOG = Logger.getLogger(PDGeneralBgProtectionPrice.class.getName());
+
 	public PDGeneralBgProtectionPrice() {
 		super("insert into GENERALBGPROTECTIONPRICE (" + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				"update GENERALBGPROTECTIONPRICE set GENERALPRICELIST_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, PRICECOMPONENT = ?, STARTDATE = ?, PRICE = ?,"
@@ -85,6 +89,7 @@
 		ResultSet rs = stmt.executeQuery();
 		try {
 			if (!rs.next()) {
+				LOG.log(Level.WARNING, "No GENERALBGPROTECTIONPRICE row with ID {0}", Long.valueOf(price.getID()));
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			read(rs, price);
@@ -143,7 +148,15 @@
 	public GenericPrice findContractGeneralBudgetProtectionPrice(long contractID, ProductListPerCustomer productListPerCustomer, int priceComponent, Date date)
 			throws ServerArchipelException {
 		ArrayList<GenericPrice> prices = findContractPrices(contractID, productListPerCustomer, priceComponent, date);
-		return prices.isEmpty() ? null : prices.get(0);
+		if (prices.isEmpty()) {
+			return null;
+		}
+		GenericPrice price = prices.get(0);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Budget-protection price " + ((GeneralBgProtectionPrice) price).getID() + " chosen of " + prices.size() + " for "
+					+ describeLookup(contractID, productListPerCustomer, priceComponent, date));
+		}
+		return price;
 	}
 
 	private ArrayList<GenericPrice> findContractPrices(long contractID, ProductListPerCustomer productListPerCustomer, int priceComponent, Date date)
@@ -172,11 +185,22 @@
 				price.setPriority(rs.getInt(8));
 				prices.add(price);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(prices.size() + " budget-protection price(s) for " + describeLookup(contractID, productListPerCustomer, priceComponent, date));
+			}
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Budget-protection price lookup failed for " + describeLookup(contractID, productListPerCustomer, priceComponent, date), e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return prices;
 	}
+
+	/** The contract, product, size, component and date of a contract price lookup, for the log. */
+	private static String describeLookup(long contractID, ProductListPerCustomer productListPerCustomer, int priceComponent, Date date) {
+		return "contract " + contractID + ", product " + productListPerCustomer.getProduct().getID() + ", size "
+				+ (productListPerCustomer.getSizeDefinition() != null ? productListPerCustomer.getSizeDefinition().getID() : 0L) + ", component "
+				+ priceComponent + (date != null ? ", on or before " + date : ", any date");
+	}
 }
